Chips in ServiceListItemContent can stop responding correctly when a list item is recomposed with a different MutableState as its payload. The chip's selected look follows the new state, but a tap still acts on the state that the item received first. The user taps a chip, nothing appears to be selected, and a state that the form no longer uses is changed instead.

Both the plain string chips and the (key, label) chips should always show and update the state they were last given. Constructor arguments, labels, selection rules and message rows should stay as they are.

Both chip branches use the payload state in two ways. They read state.value directly to compute selected, and they pass state to a SetStateAction that is created inside remember. The read happens on every composition, so it always uses the current payload. The action is remembered with only the item's string as its key: s in the plain branch and key in the pair branch. When the payload is replaced but the string at that position stays the same, remember returns the old action, which still holds the previous MutableState.

Here is an example with the plain string branch. The item is "y", and the first payload is state A holding "x", so remember stores SetStateAction("y", A, 0). The item is then recomposed with state B, which also holds "x". Now selected compares B's "x" with "y" and gives false, which is correct, but the key is still "y" and the stored action still points to A. A tap therefore probably writes "y" into A, judging by the action's name and arguments. B keeps "x", and the chip stays unselected however often it is tapped. The pair branch fails in the same way for the pair ("a", "Label A"), because only "a" is a key there.

The remedy is to make the state a key of remember as well. In the example, the second composition then compares ("y", B) with ("y", A), finds a difference and creates SetStateAction("y", B, 0), so the tap reaches the state that selected reads. The message branch already works this way: its callback is remembered with both message and viewModel as keys, so a new view model produces a new callback. The chips should follow the same rule.

I could add the key separately in each branch, but the two branches repeat the same three steps: compare, remember the action, draw the chip. The same omission sits in both copies, so I prefer to move those steps into one private composable, StateChip, which takes the stored value, the label, the state and the number passed on to SetStateAction. The plain branch passes s as both value and label, and the pair branch passes key and label. Wrapping the payload in rememberUpdatedState would not help directly, because SetStateAction takes the MutableState itself, so an action that is already stored would still hold the old one.

Several things must not shift. The comparison still uses the key and never the label, so state "a" with ("a", "Label A") shows Label A as selected. The action still receives 0 for plain strings and 1 for pairs. I also include that number among the keys, since the action is built from it; each call site passes a constant, so it never causes a rebuild by itself. When value and state are both unchanged, remember keeps returning the same action instance, as it does today. MutableState instances normally compare by identity, so two states holding equal strings still count as different keys, which is exactly what the example needs.

Callers need no change. FieldUpdater builds the content with a list and a state for kinds 0 and 1, and those arguments keep their meaning. FeedbackFormItem captures selectedCategory inside a remember without keys, so it goes on passing the first state it captured and sees the same behaviour as before. The comment at the top of the file should also say that the payload may be replaced between compositions, because that is now something a caller can rely on.

A Compose test should draw an item with state A, swap the payload for state B while keeping the same item list, and tap the chip. It should then check that B holds the item's value, that A is untouched and that the chip is selected. The test should run once for a plain string and once for a pair whose key and label differ, so that it also confirms that the key is stored and not the label.

@@ -2,6 +2,8 @@
  * Draws one list item in one of three forms chosen by kind: a chip for a string, a chip for a
  * (key, label) pair, or a message row. items and payload are untyped and each branch casts them,
  * so a caller must match kind to the item list and payload or a ClassCastException is thrown.
+ * The payload may be replaced between compositions: a chip shows and updates the state it was
+ * last given, never an earlier one.
  */
 package customerservice.ui
 
@@ -33,11 +35,8 @@
                 val state = payload as MutableState<String>
                 val s = items[index] as String
                 val categories = FeedbackUtil.categories
-                // Reading state here makes the chip redraw when the selection changes; it is
-                // selected only when the stored string equals this item.
-                val selected = state.value == s
-                val onClick = remember(s) { SetStateAction(s, state, 0) }
-                ChipComponents.Chip(s, selected, onClick)
+                // The string is both the stored value and the label.
+                StateChip(s, s, state, 0)
             }
             1 -> {
                 val state = payload as MutableState<String>
@@ -47,9 +46,7 @@
                 val categories = FeedbackUtil.categories
                 // Selection compares the key while the chip shows the label: with state holding
                 // "a" and pair ("a", "Label A"), the chip reads Label A and is selected.
-                val selected = state.value == key
-                val onClick = remember(key) { SetStateAction(key, state, 1) }
-                ChipComponents.Chip(label, selected, onClick)
+                StateChip(key, label, state, 1)
             }
             else -> {
                 val viewModel = payload as MessageCenterViewModel
@@ -61,4 +58,24 @@
             }
         }
     }
+
+    /*
+     * Draws a chip that shows label and stands for value in state. chipKind is handed on to
+     * SetStateAction unchanged.
+     */
+    @Composable
+    private fun StateChip(
+        value: String,
+        label: String,
+        state: MutableState<String>,
+        chipKind: Int
+    ) {
+        // Reading state here makes the chip redraw when the selection changes; it is
+        // selected only when the stored string equals value.
+        val selected = state.value == value
+        // Rebuilt when the state object is replaced too, so that a tap acts on the same
+        // state that selected was read from.
+        val onClick = remember(value, state, chipKind) { SetStateAction(value, state, chipKind) }
+        ChipComponents.Chip(label, selected, onClick)
+    }
 }
